When the artist's invitation preference fails to load with an ordinary error, the invite screen shows a toast and then has no way forward. The request is made only once per ViewModel, and the text is gone once the toast disappears. Let the screen see that this load failed, with the server's message, and let it ask for the preference again without being reopened. Asking again should do nothing unless a failed load is outstanding and no other request is running. Failures that come with an alert should keep behaving as they do today.

The preference request starts from init, which returns at once when initialized is already true. That guard is right for repeated calls after recomposition, but it also makes init useless as a way to recover. loadInvitationConfig is private, so nothing outside the ViewModel can start the request a second time. One failed request therefore decides the state of the screen for the whole life of the ViewModel.

The failure also leaves very little behind. In the plain error case the code calls showToast with response.message and falls through to the final loading = false. No field records that this happened. A screen that reads preferenceLoaded sees false, which is also its value before the request has finished, so it cannot tell a failure from a load that has not completed. Once the toast has gone, the message is gone too.

I want two things: a state that says the load failed and why, and a public function that repeats the request. For the state I prefer a nullable String, preferenceError, over a Boolean beside a separate text. With one field, the flag and the message cannot disagree. Null means that no failure is outstanding, and any other value, even an empty string, means that there is one. I give it a private setter, because the retry guard depends on it and the screen has no reason to write it.

Loosening the guard in init would be the other obvious route, but I reject it. The activity calls viewModel.init(inviteArgs), and if init could load again after a failure, a repeated call during recomposition might send requests that nobody asked for. It would also mix storing the launch arguments with recovery. A separate retryInvitationPreference keeps init exactly as idempotent as it is now, and a retry happens only when somebody asks for it. The comment in init that says the request runs once per ViewModel does need correcting, since from now on only init itself is limited to one request.

The retry returns early when preferenceError is null or loading is true. The null check covers several cases at once. Before init there is no error, so launchArgs is never read while it is uninitialised. After a load that succeeded there is nothing to repeat. The loading check is there because sending invitations uses the same flag. If a preference request ran alongside a send, whichever finished first would clear loading while the other was still in progress.

loadInvitationConfig clears preferenceError before it launches the coroutine, not inside it. Suppose the user taps a retry button twice in quick succession. The first call sets preferenceError to null and loading to true before it returns, so the second call stops at the guard and only one request goes out. Clearing the field early also removes the old error text from the screen while the new attempt runs. An alert keeps its early return and never sets preferenceError, because it is the server's own answer for the user and not a passing fault to try again.

Take a first response that is an AlertResult without an alert and with the message "timeout". Under the present lines the user gets a toast saying "timeout", loading becomes false, and another init call returns immediately. Under the new lines the same toast appears and loading still ends as false, but preferenceError holds "timeout". Calling retryInvitationPreference then sets it to null and sends the request again. If that attempt fails with "busy", the field holds "busy" and a further retry is possible.

Existing callers compile and behave as before, since init keeps its signature and the toast stays. The activity still has to show the error and call the retry before users benefit. A test should pin down that a plain error fills preferenceError, that a retry sends exactly one more request and clears the field at once, and that a retry before init or while loading is true sends nothing. It should also check that an alert leaves preferenceError null.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for inviting one artist to the caller's projects. init stores the launch
- * arguments once and starts loading the artist's invitation preference. The UI then calls
+ * arguments once and starts loading the artist's invitation preference. If that load ends in a
+ * plain error, preferenceError keeps its text and retryInvitationPreference repeats the request.
+ * The UI then calls
  * initInvitations for a paged list of projects keyed by the artist's uid, and
  * loadInvitationTimeLimitConfig for the time-limit choices. inviteArtistToProject sends the ids
  * held in message with the selected time-limit option. Texts for the user go out through events,
@@ -62,6 +64,14 @@
 
     var preferenceLoaded by mutableStateOf(false)
 
+    /**
+     * Message of the last preference request if it ended in a plain error, otherwise null. Test it
+     * against null, since the message itself may be empty. A failure that carries an alert is
+     * reported through alert only and leaves this null.
+     */
+    var preferenceError: String? by mutableStateOf(null)
+        private set
+
     var inviteSucceeded by mutableStateOf(false)
 
     var loading by mutableStateOf(false)
@@ -86,11 +96,23 @@
     val dialogVisible = mutableStateOf(false)
 
     fun init(launchArgs: InviteArtistRouter.InviteArtistToProjectArgs) {
-        // Repeat calls, for example after recomposition, are ignored, so the preference request
-        // runs once per ViewModel.
+        // Repeat calls, for example after recomposition, are ignored, so init starts the
+        // preference request once per ViewModel; only retryInvitationPreference can start it
+        // again.
         if (initialized) return
         initialized = true
         this.launchArgs = launchArgs
+        loadInvitationConfig()
+    }
+
+    /**
+     * Repeats the preference request after it ended in a plain error. Does nothing when there is
+     * no such error, which includes any call before init.
+     */
+    fun retryInvitationPreference() {
+        // loading is shared with sending invitations, so a retry during a send would let the
+        // request that finishes first clear the flag for both.
+        if (preferenceError == null || loading) return
         loadInvitationConfig()
     }
 
@@ -114,11 +136,14 @@
     }
 
     private fun loadInvitationConfig() {
+        // Cleared before the launch, so the old text disappears at once and a second retry in
+        // quick succession is ignored.
+        preferenceError = null
         loading = true
         viewModelScope.launch {
             // loading stays true until a branch finishes: the alert case clears it and returns
-            // early, while a plain error shows a toast and falls through to the shared reset at
-            // the end.
+            // early, while a plain error is kept in preferenceError, shows a toast and falls
+            // through to the shared reset at the end.
             when (val response = InvitationApi.getInvitePreference(
                 uid = launchArgs.artist.uid,
                 handleAlert = true // 不是预热
@@ -138,6 +163,7 @@
                         loading = false
                         return@launch
                     }
+                    preferenceError = response.message
                     showToast(text = response.message)
                 }
             }
